The logo's hover glow and its click response are meant to follow the red shape in the picture, but that only works when the view shows the whole image at natural size. Once the picture is scaled, cropped to a viewport or offset inside the view, the wrong pixels are examined: the visible red may stay dead while other spots react. The reacting area should match what is displayed, with the same small tolerance around the cursor. The glow should also stay right when the picture or its size changes under a resting cursor. Unscaled logos must behave as today.

The pixel test takes the mouse event's x and y, truncates them to ints and hands them straight to the image as pixel coordinates. Those are positions in the view's local space. The two spaces coincide only when the view displays the entire image, at one view unit per pixel, starting at local zero. An ImageView promises none of that: it has fit sizes, an optional viewport and its own x and y.

A small example shows the failure. Take a 40 by 40 image that is grey except for one red pixel at column 30, row 20, shown with a fit size of 10 by 10. The red appears in the view pixel at (7, 5). With the cursor at (7.5, 5.5), the present lines read columns 6 to 8 and rows 4 to 6, find only grey and report a miss. The user points exactly at the red and nothing glows.

Cropping fails the same way. With a viewport that starts at column 100 and is shown unscaled, a cursor at x 10.2 makes the present code read columns 9 to 11, although the picture under the cursor comes from columns 109 to 111. Hover and click share the test, so both are wrong together, which is consistent but not helpful.

The information I need is already on the view. The layout bounds give the displayed rectangle in local coordinates, including the x and y offset, with fit sizes and aspect ratio already resolved, and they do not include the effect. The viewport, or the whole image when there is none, gives the source rectangle. Dividing source size by displayed size per axis gives image pixels per view unit, and the mapping is linear from there.

The tempting small fix is to map the cursor to one image pixel and keep the nine separate checks around it. I reject that because the tolerance would then be measured in image pixels. In the 40 to 10 case the cursor maps to column 30 by luck, but one view pixel covers four columns, so a thin red line two columns away would be visible under the cursor and still be missed. Mapping each of the nine neighbours to a single pixel has the same gap, with samples four columns apart.

So I keep the tolerance in view units: the view pixel under the cursor plus its eight neighbours, a block three units on a side. I map the edges of that block into the image and scan every pixel it covers. For the example, the block starts at x 6 and y 4, the scale is 4, and the scan runs over columns 24 to 35 and rows 16 to 27. It reaches (30, 20) and reports a hit.

At natural size this must reduce to what exists now, and it does. With scale 1 and the cursor at 12.7, the block starts at 11 and ends before 14, so the scan covers columns 11, 12 and 13, the same three as today. The order in which pixels are visited differs, but the answer is a plain any-match, so order cannot be observed.

Edges need the same care. The scan range is clamped to the source rectangle, so on a 10 pixel wide image a cursor at 0.5 scans columns 0 and 1, and one at 9.5 scans 8 and 9. The present code also asks about -1 and 10, which the static check rejects, so the outcome is equal. Clamping to the source rather than to the image matters for a viewport: a red pixel just outside the crop is not on screen and should not react. I keep the bounds guard in the static isHit, because a viewport may legally reach past the image, and its comment has to give that reason instead of the neighbours at an edge.

A viewport with no width or height is a special case. As I understand ImageView, it falls back to the full image then, so the source rectangle should follow the same rule. If the displayed bounds are empty, there is nothing to hit and the scale would divide by zero, so that returns a miss first. An image that is still loading has width 0, which leaves the scan range empty and never touches the pixel reader.

The second half of the need is the glow. At present it is decided only in the move and exit handlers. If the image is swapped, the viewport shifts or the fit size changes while the cursor rests on the view, no move handler runs, and the glow keeps describing the old picture. Now that the test depends on all of those, leaving the glow stale would undercut it.

I therefore remember the last hover position in local coordinates, clear it on exit, and put the glow decision in one small method that both the move handler and the property listeners call. Three properties cover the inputs: layout bounds for fit size and offset, image for a swap between pictures of equal size, and viewport for panning a crop of constant size. I use change listeners rather than invalidation listeners, because the early return when nothing hovers never reads the property, and an invalidation listener could then stop firing. This path can also run just after the image is set to null, so the test has to treat a missing image as a miss.

One limit I accept: if a parent moves the whole view, the remembered local point is out of date until the next mouse event. Tracking scene coordinates and the full transform would close that, but it means listening to every ancestor movement for a decorative effect. Setting the effect does not alter layout bounds, so the listeners cannot feed themselves.

Clicks need no refresh logic, only the corrected test, and the stored event and the debounce call stay as they are. The constructors keep their signatures, so the factory that calls new Logo with the host services is unaffected, and the public static isHit keeps its parameters and its colour rule. Whether the sidebar actually scales the logo today still has to be checked; if it does, the spots that react will move onto the visible red, which is the point.

Tests can go through the public surface by firing mouse events on a view with a WritableImage and comparing getEffect with getHoverEffect. I would pin the 40 to 10 case at (7.5, 5.5), the viewport starting at column 100, a view with a non-zero x, and an unscaled image at both edges. Two more should move the cursor onto red and then, without another event, swap in a grey image of the same size and set the image to null, expecting the glow to go each time. A last one should change the image before any hover and see the effect left alone.

@@ -3,7 +3,9 @@
  * parts of the picture are ignored. Mouse moves and exits switch a Bloom effect on and off. A
  * click that lands on such a pixel is stored in lastEvent and the debounce is scheduled. When the
  * debounce runs, checkClickCount opens WEB_PAGE_URL through HostServices if that stored event
- * reports at least TRIGGER_COUNT clicks. The hover and click paths both use the same pixel test.
+ * reports at least TRIGGER_COUNT clicks. The hover and click paths both use the same pixel test,
+ * which follows the picture as displayed: fit size, viewport and position are taken into account,
+ * and the glow is decided again when any of them, or the image, changes under a resting cursor.
  */
 package com.cylania.desktop.mainbody.sidebar;
 
@@ -12,6 +14,9 @@
 import com.cylania.runloop.Debounce;
 
 import javafx.application.HostServices;
+import javafx.geometry.Bounds;
+import javafx.geometry.Point2D;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.effect.Bloom;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
@@ -35,6 +40,10 @@
    * returns at once.
    */
   private MouseEvent lastEvent;
+  /**
+   * Last cursor position over this view, in local coordinates; null while the cursor is elsewhere.
+   */
+  private Point2D hoverPoint;
 
   public Logo() {
     this(DesktopApp.CONFIG.getHostServices());
@@ -48,6 +57,12 @@
     setOnMouseClicked(t -> handleMouseClick((MouseEvent) t));
     setOnMouseMoved(t -> handleMouseMoved((MouseEvent) t));
     setOnMouseExited(t -> handleMouseExited((MouseEvent) t));
+
+    // No mouse move arrives when the picture changes under a resting cursor. The layout bounds
+    // cover fit size and position; the other two can change while the bounds stay equal.
+    layoutBoundsProperty().addListener((observable, oldValue, newValue) -> refreshGlow());
+    imageProperty().addListener((observable, oldValue, newValue) -> refreshGlow());
+    viewportProperty().addListener((observable, oldValue, newValue) -> refreshGlow());
   }
 
   private void checkClickCount() {
@@ -63,13 +78,21 @@
   }
 
   private void handleMouseExited(final MouseEvent mouseEvent) {
+    hoverPoint = null;
     setEffect(null);
   }
 
   private void handleMouseMoved(final MouseEvent mouseEvent) {
+    hoverPoint = new Point2D(mouseEvent.getX(), mouseEvent.getY());
+    refreshGlow();
+  }
+
+  private void refreshGlow() {
+    if (null == hoverPoint) return;
+
     // The glow shows only while the cursor is over a hit pixel, so moving onto non-red areas
     // inside the view's bounds removes it.
-    if (isHit(mouseEvent)) {
+    if (isHit(hoverPoint.getX(), hoverPoint.getY())) {
       setEffect(hoverEffect);
     } else {
       setEffect(null);
@@ -78,54 +101,44 @@
 
   private void handleMouseClick(final MouseEvent mouseEvent) {
     // Clicks off the red shape never reach lastEvent or the debounce.
-    if (isHit(mouseEvent)) {
+    if (isHit(mouseEvent.getX(), mouseEvent.getY())) {
       lastEvent = mouseEvent;
       clickDebounce.schedule();
     }
   }
 
-  // Checks the pixel under the cursor and its eight neighbours.
-  private boolean isHit(final MouseEvent mouseEvent) {
+  // Checks every image pixel displayed in the view pixel at this local position or in one of its
+  // eight neighbours.
+  private boolean isHit(final double viewX, final double viewY) {
     final Image image = getImage();
-    // Coordinates are truncated, so 12.7 becomes pixel 12; neighbours outside the image are
-    // rejected by the static isHit, so edge pixels simply have fewer candidates.
-    final int mouseX = (int) mouseEvent.getX();
-    final int mouseY = (int) mouseEvent.getY();
+    final Bounds shown = getLayoutBounds();
+    if (null == image || shown.getWidth() <= 0 || shown.getHeight() <= 0) return false;
 
-    if (isHit(image, mouseX, mouseY)) {
-      return true;
-    }
-    if (isHit(image, mouseX, mouseY - 1)) {
-      return true;
-    }
-    if (isHit(image, mouseX + 1, mouseY - 1)) {
-      return true;
-    }
-    if (isHit(image, mouseX + 1, mouseY)) {
-      return true;
-    }
-    if (isHit(image, mouseX + 1, mouseY + 1)) {
-      return true;
-    }
-    if (isHit(image, mouseX, mouseY + 1)) {
-      return true;
-    }
-    if (isHit(image, mouseX - 1, mouseY + 1)) {
-      return true;
-    }
-    if (isHit(image, mouseX - 1, mouseY)) {
-      return true;
-    }
-    if (isHit(image, mouseX - 1, mouseY - 1)) {
-      return true;
+    final Rectangle2D source = getSourceArea(image);
+    final double scaleX = source.getWidth() / shown.getWidth();
+    final double scaleY = source.getHeight() / shown.getHeight();
+    // Rounded down, so 12.7 lies in view pixel 12 and the block of three starts at 11.
+    final double left = Math.floor(viewX - shown.getMinX()) - 1;
+    final double top = Math.floor(viewY - shown.getMinY()) - 1;
+
+    // Clamped to the displayed part of the image, so edge pixels simply have fewer candidates.
+    final double minX = Math.max(source.getMinX(), source.getMinX() + left * scaleX);
+    final double minY = Math.max(source.getMinY(), source.getMinY() + top * scaleY);
+    final double maxX = Math.min(source.getMaxX(), source.getMinX() + (left + 3) * scaleX);
+    final double maxY = Math.min(source.getMaxY(), source.getMinY() + (top + 3) * scaleY);
+
+    for (int posY = (int) Math.floor(minY); posY < maxY; posY++) {
+      for (int posX = (int) Math.floor(minX); posX < maxX; posX++) {
+        if (isHit(image, posX, posY)) return true;
+      }
     }
     return false;
   }
 
   // A pixel counts as a hit when red is its strongest channel and differs from blue.
   public static boolean isHit(final Image image, final int posX, final int posY) {
-    // Out-of-range coordinates, such as the -1 neighbours at an edge, count as misses and never
-    // reach the PixelReader.
+    // Out-of-range coordinates, such as those of a viewport reaching past the image, count as
+    // misses and never reach the PixelReader.
     if (posX < 0 || posY < 0) return false;
     if (posX >= image.getWidth() || posY >= image.getHeight()) return false;
 
@@ -136,6 +149,16 @@
     return color.getRed() == maxChannel && color.getRed() != color.getBlue();
   }
 
+  // The part of the image that is displayed, in image pixels. A viewport without any area is
+  // ignored, as ImageView does when it draws.
+  private Rectangle2D getSourceArea(final Image image) {
+    final Rectangle2D viewport = getViewport();
+    if (null != viewport && viewport.getWidth() > 0 && viewport.getHeight() > 0) {
+      return viewport;
+    }
+    return new Rectangle2D(0, 0, image.getWidth(), image.getHeight());
+  }
+
   public Bloom getHoverEffect() {
     return hoverEffect;
   }
